The new contact list always shows every contact it was given, so someone looking for one company has to scroll through all of them. The screen should be able to narrow the rows to companies whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tapped row must still be reported with its position in the full list the screen handed over, or the wrong contact would open. Taps on a row that is just being refreshed and has no position should no longer be reported.

Today the adapter is a straight window onto `contactsList`. `getItemCount` returns `contactsList.size()`, `onBindViewHolder` reads `contactsList.get(position)`, and the click listener hands `getAbsoluteAdapterPosition()` to the handler. Row number and list index are the same thing in all three places, and nothing lets a screen show fewer rows than the list holds.

A screen could narrow the rows itself by removing contacts from the list it passed in, since the adapter keeps that same list. That destroys the full list, so the screen needs a second copy and has to keep the two in step. It also changes what the reported position means. `HomeContactFragment` builds this adapter with `newContactsArrayList` and its own click handler, and that handler probably uses the position to look up the contact in that list. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

I keep the caller's list untouched and hold a list of indexes next to it, `shownIndexes`, which is used only while `companyFilter` is not empty. A small helper, `toListIndex`, turns a row into an index in `contactsList`: with no filter it returns the row itself, with a filter it looks the row up. Binding and clicking both go through it, so they cannot disagree about which contact a row stands for. Copying matching `Contacts` into a second list would bind just as well, but the click would then need a search to find the original index, and that search is ambiguous if the same contact appears twice.

Take a list holding Acme, Borealis and Acorn Tools. Under the present lines `getItemCount` gives 3, and tapping the third row reports 2. With the filter text "AC", `shownIndexes` becomes 0 and 2, so `getItemCount` gives 2 and the rows read Acme and Acorn Tools. Tapping the second row has a row position of 1, and reporting that unchanged would point at Borealis. Through `toListIndex` it reports 2, which is Acorn Tools in the caller's list. With the filter cleared, the count is 3 again and every row reports its own number, as it does now.

The header comment promises that changes to the list show up once the caller notifies the adapter, and I want that to hold with a filter set too. `notifyDataSetChanged` is final, so I cannot override it; instead the adapter observes itself and rebuilds `shownIndexes` in `onChanged`. The recycler view asks for the count at its next layout, after the observers have run. The observer is registered only when a filter is first set and unregistered when it is cleared. An observer registered from construction would make `setHasStableIds` throw for any caller that uses it before attaching the adapter, and I do not want to add that restriction for screens that never filter.

The finer notifications, such as `notifyItemInserted`, carry list indexes rather than row numbers, and translating them would need the state of the rows before and after each change. I leave that out and say in the comment on the new method that list changes must be announced with `notifyDataSetChanged` while a filter is set. With no filter the row and the index coincide, so those calls keep their present meaning.

Filtering also makes one existing gap matter more. After a full refresh a row has no valid position until the next layout, and `getAbsoluteAdapterPosition` then returns `NO_POSITION`, which is -1. The present listener passes that straight to the handler. If the filter follows typing, every keystroke that changes the filter refreshes the list, and -1 would also make the `shownIndexes` lookup throw. No contact sits at -1, so the listener now drops such a tap whether or not a filter is set.

For the matching itself, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text means no filter. A contact with a null company binds today as an empty row, since `setText` accepts null; with a filter set it cannot match anything, so it is left out rather than crashing the search. Setting the same filter again returns early and avoids a needless refresh.

A test should pin down the count and reported index for the three-company example, both filtered and after clearing. It should also add a matching contact to the passed-in list while a filter is set, call `notifyDataSetChanged`, and check that the count grows by one. A contact without a company and a filter that matches nothing, which should give a count of 0, are worth covering as well.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts by company name and reports a tapped row's view and position to the
- * HandleOnNewContactClick given at construction. The list is kept as passed in, so changes to it
- * show up after the caller notifies the adapter.
+ * Lists contacts by company name and reports a tapped row's view and its position in the list to
+ * the HandleOnNewContactClick given at construction. The list is kept as passed in, so changes to
+ * it show up after the caller notifies the adapter. The rows can be narrowed by company name; the
+ * reported position still refers to the whole list.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -18,6 +19,7 @@
 import com.lantevio.ezinq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNewContactList extends RecyclerView.Adapter<AdapterNewContactList.NewContactViewHolder> {
 
@@ -25,6 +27,17 @@
     Context ctx;
     private final ArrayList<Contacts> contactsList;
     private HandleOnNewContactClick handleOnNewContactClick;
+    // Lower-case text a company name must contain; empty shows every contact.
+    private String companyFilter = "";
+    // Indexes in contactsList of the shown rows; only used while companyFilter is not empty.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Registered only while a filter is set, so the rows follow changes to contactsList.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownIndexes();
+        }
+    };
 
     public AdapterNewContactList(Context ctx, ArrayList<Contacts> categories, HandleOnNewContactClick handleOnNewContactClick) {
         this.ctx = ctx;
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewContactViewHolder holder, int position) {
-        Contacts child = contactsList.get(position);
+        Contacts child = contactsList.get(toListIndex(position));
         // Only the company name of each contact is shown.
         holder.companyNameTextView.setText(child.getCompany());
     }
@@ -59,9 +72,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The absolute position is read at tap time, so it matches the current index
-                    // in contactsList.
-                    handleOnNewContactClick.onGetNewContactFn(itemView,getAbsoluteAdapterPosition());
+                    // The absolute position is read at tap time and turned into the current index
+                    // in contactsList. A row that is being refreshed has no position.
+                    int row = getAbsoluteAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        handleOnNewContactClick.onGetNewContactFn(itemView, toListIndex(row));
+                    }
                 }
             });
         }
@@ -69,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return companyFilter.isEmpty() ? contactsList.size() : shownIndexes.size();
+    }
+
+    // Shows only contacts whose company contains the text, ignoring case; null or blank text shows
+    // all. While a filter is set, announce list changes with notifyDataSetChanged().
+    public void setCompanyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(companyFilter)) {
+            return;
+        }
+        if (companyFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        companyFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void findShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < contactsList.size(); i++) {
+            String company = contactsList.get(i).getCompany();
+            if (company != null && company.toLowerCase(Locale.ROOT).contains(companyFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return companyFilter.isEmpty() ? row : shownIndexes.get(row);
     }
 
     public interface HandleOnNewContactClick {
